The order route tests leave gaps. The pay-success route is checked only for its tab, so it could open any page and still pass. Its tab and the order id are each tried with a single value, which a fixed value would satisfy. A route that starts nothing ends in a bare NullPointerException, and a stray second page goes unremarked. Two routes also share each test, so a failure in the first hides the second. Each route should be tested separately, for its page, its values and starting exactly one page, with failures that name the route.

Each of the two tests pushes two routes one after the other and picks checks for them by hand. The evaluate task, the order details and the blind-box pay all get a comparison of the component's class name. The pay-success route does not: its intent is read inline for the "tab" extra and then thrown away, so the page it leads to is never looked at. That is the most serious hole, since opening the right page is the first thing a route has to do.

Say the pay-success route is pushed with tabItem 2 and the delegate starts CashierDeskActivity with a "tab" extra of 2. Under the present lines getIntExtra returns 2, the one assert holds and the test passes. Under the new lines the same push compares OrderListActivity's name with the cashier's name and fails, with the route as the message. For the right page with tab 2, both versions pass.

The second weakness is that one value proves little about passing an argument on. If the route ignored tabItem and always wrote 2, the present check would be satisfied, and an order id fixed at "5" would get through the details check in the same way. I push the pay-success route with 2 and then 3, and the details route with "5" and then "1024". A constant 2 now fails on the second pass, where 3 is expected and 2 arrives. The original values stay, so nothing checked today is lost.

The third point is what happens when a route starts nothing. The comment in push says the asserts fail on the null, but that is generous: getNextStartedActivity returns null, and the test then dies with a NullPointerException on getComponent or getIntExtra before any assert compares anything. The stack trace gives a line but not the reason. An explicit not-null check carrying the route turns that into a readable failure, and the old comment goes because it no longer describes what happens.

The natural home for all this is push itself. I could add the missing component assert next to the tab check and leave the rest alone, but the omission came about precisely because each call site has to remember it. If push takes the expected page as an argument, a route cannot be pushed without stating where it should lead. The hand-written component comparisons in the tests then become redundant, and the same comparison runs inside push for every route.

push also asks the shadow a second time and expects null. Started intents are read in sequence, so a route that starts two pages leaves one behind, and the next push hands that leftover back as its own result. In the present tests this would show up as a confusing failure blamed on the following route, or not at all when the stray page comes from the last push. With the check in push, the blame falls on the route that caused it. The evaluate and details routes already start just one intent, since the pushes after them read the right extras; the other two probably do as well, because a route into one page has no reason to start another.

I split the shared tests so that there is one per route. Today a broken evaluate task stops the method before pay success is pushed, and the blind-box pay is hidden behind the order details in the same way. With four methods each route reports for itself. The cost is setUp running four times instead of twice. It already runs before each of two tests, so the FlutterBoost setup evidently tolerates being repeated.

For the two routes with a second value, a small loop is enough. A parameterized runner would clash with the RobolectricTestRunner the class uses, and a second copied block would be longer for no gain. Each pass builds a fresh map, so nothing from the first push can leak into the second. Both loops rest on the delegate passing the argument through, which the existing names and the comment about the unchanged order id already assert; I probably need no other knowledge of it.

The blind-box pay keeps its single set of arguments. Its checks are about types changing on the way, a double becoming the string "29.9" and the string "900000" becoming a long, and those expectations stay exactly as they are. I considered adding a price such as a whole number, but how it should be formatted is not settled by anything here, and a test should not invent that rule. For the same reason I leave boxOrderId without an assert: it is put into the arguments, but the extra it should become would have to be checked first.

A few edges remain. An intent without an explicit component would still raise a NullPointerException inside push; that matches today, and these routes are all expected to name a class. The page parameter is a plain Class with a wildcard, because only its name is compared. The description at the top of the file says that push merely returns the next intent, so it has to be brought into line with the checks push now makes.

@@ -2,12 +2,15 @@
  * Checks that native routes pushed from the Flutter side start the right Android activities with
  * the right extras. setUp signs in a member, sets up FlutterBoost with the app's delegate and
  * starts a bare Activity. push hands a route and its arguments to Dart.pushNativeRoute, then
- * returns the next started Intent read through that activity's shadow. Each test then compares the
- * Intent's component and extras with what the route's arguments should become.
+ * reads the started Intent through that activity's shadow and checks that it is the only one and
+ * leads to the expected page. Each route has its own test, which compares the Intent's extras with
+ * what the route's arguments should become.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,44 +50,61 @@
         front = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Intent push(String route, Map<String, Object> args) {
+    /**
+     * Pushes the route and returns the Intent it started, after checking that it leads to page and
+     * that the route started nothing else.
+     */
+    private Intent push(String route, Map<String, Object> args, Class<?> page) {
         Dart.pushNativeRoute(route, args);
-        // This returns null if the route started nothing, and the asserts below then fail on the
-        // null.
-        return shadowOf(front).getNextStartedActivity();
+        Intent started = shadowOf(front).getNextStartedActivity();
+        assertNotNull(route + " started nothing", started);
+        assertEquals(route, page.getName(), started.getComponent().getClassName());
+        // A second Intent would otherwise be taken for the result of the next push.
+        assertNull(route + " started a second page", shadowOf(front).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void theEvaluateTaskAndPaySuccessOpenTheirTabs() {
+    public void theEvaluateTaskOpensItsTab() {
         // The evaluate task route takes no arguments and must still choose tab 4.
-        Intent evaluate = push("native://mall/me/task_order_evaluate", null);
-        assertEquals(OrderListActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = push("native://mall/me/task_order_evaluate", null, OrderListActivity.class);
         // The default of -1 makes a missing "tab" extra fail the assert instead of passing as 0.
         assertEquals(4, evaluate.getIntExtra("tab", -1));
-        Map<String, Object> args = new HashMap<>();
-        // The Flutter-side key tabItem must come out as the "tab" extra, here 2.
-        args.put("tabItem", 2);
-        assertEquals(2, push("native://mall/order/jump_order_list_pay_success", args).getIntExtra("tab", -1));
     }
 
     @Test
-    public void orderDetailsAndBlindBoxPayOpenTheirPages() {
+    public void paySuccessOpensTheTabItIsGiven() {
+        // The Flutter-side key tabItem must come out as the "tab" extra. Two values are tried so
+        // that a fixed tab cannot pass.
+        for (int tab : new int[] {2, 3}) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("tabItem", tab);
+            Intent list = push("native://mall/order/jump_order_list_pay_success", args, OrderListActivity.class);
+            assertEquals(tab, list.getIntExtra("tab", -1));
+        }
+    }
+
+    @Test
+    public void orderDetailsOpenForTheGivenOrder() {
+        // The order id is passed through unchanged as a String extra, whichever order it is.
+        for (String orderId : new String[] {"5", "1024"}) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("orderId", orderId);
+            Intent details = push("native://mall/order/order_details_page", args, OrderDetailsActivity.class);
+            assertEquals(orderId, details.getStringExtra("orderId"));
+        }
+    }
+
+    @Test
+    public void blindBoxPayOpensTheCashierDesk() {
         Map<String, Object> args = new HashMap<>();
-        args.put("orderId", "5");
-        Intent details = push("native://mall/order/order_details_page", args);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The order id is passed through unchanged as a String extra.
-        assertEquals("5", details.getStringExtra("orderId"));
-
-        args = new HashMap<>();
         args.put("boxOrderId", "1");
         // The types change on the way: price 29.9 as a double must arrive as the String extra
         // amount "29.9", and countdown "900000" as a string must arrive as the long extra
         // countDown 900000.
         args.put("price", 29.9);
         args.put("countdown", "900000");
-        Intent pay = push("native://mall/blind_box_pay", args);
-        assertEquals(CashierDeskActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = push("native://mall/blind_box_pay", args, CashierDeskActivity.class);
         assertTrue(pay.getBooleanExtra("isBlindBoxOrder", false));
         assertEquals("29.9", pay.getStringExtra("amount"));
         assertEquals(900000L, pay.getLongExtra("countDown", 0));
